Rows in the USDT address list only react to a plain tap, which the screen uses to pick an address. There is no way for the screen to offer a second action, such as copying or removing an address, on a long press. The adapter should let the screen optionally receive long presses on a row, with that row's position, without changing how taps behave.

Today the adapter exposes exactly one callback, MyItemClickListener, held in mItemClickListener and replaced by each setOnItemClickListener call. Each ViewHolder registers itself as the OnClickListener of its whole row in its constructor and forwards getPosition() when the row is tapped. Nothing is registered for long presses. So a long press on a row is not a separate gesture: the row is not long-clickable, and when the finger lifts the platform treats it as an ordinary click. UsdtActivity therefore gets onItemClick for both a quick tap and a long hold, and it cannot tell them apart or attach a secondary action to an address.

I want a second, optional listener that mirrors the existing one: a small interface with one method taking the view and the position, a single held field, and a setter that replaces any earlier listener. Keeping it as its own interface, rather than adding a method to MyItemClickListener, matters because UsdtActivity already implements MyItemClickListener. A new abstract method there would break it. Screens that do not care about long presses simply never call the new setter.

For the registration I use an anonymous View.OnLongClickListener in the ViewHolder constructor, next to the existing setOnClickListener(this). I could have made ViewHolder implement OnLongClickListener as well, but then the constructor and a separate override further down the class would both have to change for one small behaviour. The anonymous listener keeps the whole gesture in one spot and reads the same way as the click path: check the outer field, then forward getPosition().

The return value is the important edge case. Calling setOnLongClickListener makes the row long-clickable. If the callback returned true even with no listener set, a long hold would be swallowed and UsdtActivity would stop getting the click it gets today. So the callback returns false when mItemLongClickListener is null. The platform then treats the gesture as unhandled, and the click still fires on release, which is the present behaviour. When a listener is set, the callback forwards the position and returns true. That consumes the gesture, so the same hold does not also trigger onItemClick. A test should pin down three cases. With only a click listener set, a long hold on row 1 still yields onItemClick(view, 1). With a long-press listener set, the same hold yields onItemLongClick(view, 1) and no onItemClick. A plain tap yields only onItemClick in both setups.

As an example, take a list of two addresses. A plain tap on the second row gives onItemClick(v, 1) before and after this change. A long hold on that row gives onItemClick(v, 1) today. After the change it gives onItemLongClick(v, 1) once UsdtActivity sets a long-press listener, and still onItemClick(v, 1) if it does not. The comment above the registration says only taps count across the whole row, so I update it to cover long presses too.

@@ -38,6 +38,21 @@
     public interface MyItemClickListener {
         //列表项单击事件
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Optional listener for long presses on a row. Like the click listener only one is held; while
+     * none is set a long press is left unhandled and ends as an ordinary click.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public interface MyItemLongClickListener {
+        //列表项长按事件
+        void onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public UsdtAdapter(Context context, List<UsdtModel.DataDTO> list) {
@@ -93,9 +108,19 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Registering on the whole row means a tap anywhere inside the item counts as a click
-            // on that position.
+            // Registering on the whole row means a tap or long press anywhere inside the item counts
+            // for that position.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(view, getPosition());
+                    return true;
+                }
+            });
             initView(v);
         }
 
